The delayed progress dialog can report the ad dismissal twice in one showing. In full-screen mode the automatic close notifies the listener, and a later dismiss() by the caller notifies it again. Separately, calling show() soon after dismiss() lets the earlier cycle's queued close hide the new dialog. Each show cycle should notify the listener at most once and be closed only by its own dismissal.

There are two paths to the listener. adLoopRunnable calls dismissListener.onAdDismissed() and then posts dismissRunnable. The first branch of dismiss() does the same directly. In full-screen mode show() always posts adLoopRunnable, so the listener is told once the delay passes. A caller that then calls dismiss() clears adLoopRunnable, which has already run, finds dt at or above minShowTime, and notifies a second time. The same does not happen when dismiss() is called again after dismissRunnable has set startTime back to -1: that value also selects the notifying branch, but closing the dialog ran onDetachedFromWindow, which set the listener to null. Nothing records that this cycle has already been reported, and a listener that opens an ad would open it twice.

Take the defaults, full screen with fullScreenDelay 1000 and minShowTime 500. If show() is called at 0, showRunnable runs at about 1, and adLoopRunnable notifies at 1000 and queues a close for 1500. With a dismiss() at 1200, dt is about 1199, so the listener is called again and a second close is queued for 1700. With the change, the second call only queues the redundant close. The dialog still closes at 1500 and the listener runs once.

I keep one per-cycle flag, adNotified, and one small private method that checks it, sets it, and calls the listener. Both adLoopRunnable and dismiss() go through that method, and show() clears the flag when a new cycle starts. I could instead make dismiss() skip all its work when the auto close has already fired. But dismiss() still has to queue its own close for the case where it comes before adLoopRunnable, and it also handles calls made before the dialog ever appeared. Gating only the notification leaves the timing exactly as it is now. The comment on adLoopRunnable says it always notifies, so it has to say "unless this cycle was already reported".

The second weakness is in show(). It resets startTime, dismissed and the pending adLoopRunnable, but not a dismissRunnable that an earlier dismiss() queued. In compact mode, which the message-resource factory produces for its callers, suppose show() runs at 0, dismiss() at 600 and show() again at 700. The dialog is re-shown at about 701, and then the old close at 1100 hides it after roughly 400 ms while the caller still expects it on screen. Removing dismissRunnable in show() fixes this. If the dialog is still up from the previous cycle, super.show() leaves it visible, and startTime is reset in show() anyway.

A test should show the dialog in full-screen mode, let adLoopRunnable fire, call dismiss(), and assert exactly one onAdDismissed call. A second test calls dismiss() and then show() within minShowTime and checks that the dialog is still showing after the old close time has passed. Compact-mode behaviour when dismiss() is called once is unchanged: one notification and a close minShowTime later.

@@ -102,16 +102,33 @@
     }
 
     /**
+     * True once the listener has been told about the current show cycle, so a dismiss() that
+     * follows the full-screen auto close does not report it a second time. show() clears it.
+     */
+    public boolean adNotified = false;
+
+    /**
+     * Notifies the listener at most once per show cycle.
+     */
+    private void notifyAdDismissed() {
+        if (adNotified) {
+            return;
+        }
+        adNotified = true;
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed();
+        }
+    }
+
+    /**
      * Runs either fullScreenDelay after show() in full-screen mode, or when dismiss() came before
-     * minShowTime had passed; either way it notifies the listener and then closes minShowTime
-     * later.
+     * minShowTime had passed; either way it notifies the listener, unless this cycle was already
+     * reported, and then closes minShowTime later.
      */
     public final Runnable adLoopRunnable = new Runnable() {
         public void run() {
             adScheduled = false;
-            if (dismissListener != null) {
-                dismissListener.onAdDismissed();
-            }
+            notifyAdDismissed();
 
             handler.postDelayed(dismissRunnable, minShowTime);
         }
@@ -133,9 +150,7 @@
         long currentTime = System.currentTimeMillis();
         long dt = currentTime - startTime;
         if ((dt >= minShowTime) || (startTime == -1)) {
-            if (dismissListener != null) {
-                dismissListener.onAdDismissed();
-            }
+            notifyAdDismissed();
             handler.postDelayed(dismissRunnable, minShowTime);
 
         } else {
@@ -238,8 +253,11 @@
         // fresh.
         startTime = -1;
         dismissed = false;
+        adNotified = false;
         handler.removeCallbacks(adLoopRunnable);
         adScheduled = false;
+        // A close still queued from the previous cycle would otherwise hide the dialog shown now.
+        handler.removeCallbacks(dismissRunnable);
         // Prevents a second pending showRunnable when show() is called twice before the first one
         // runs.
         if (!showScheduled) {
